In ImportContactsView, the code that connects views to states and uiEvents is hard to follow. The toolbar, form list and loading group are stored in properties that nothing reads; assigning them only triggers hidden setup. Three form rows (contact groups, contact tags, sync now) each repeat the same click and text subscriptions.

Make the setup explicit: bindViews should visibly start each piece of wiring, and a text row should state only its title, its click event and the text it shows. Row order, texts, emitted events, subscription order and the constructor call must stay the same.

The awkward part of this view is how its wiring gets started. In bindViews, the toolbar, formView and groupProgress properties are assigned from findViewById, and those three lines look like ordinary bookkeeping. In fact each property is declared with didSet, and the block behind it registers the action bar, builds the whole form adapter or subscribes to isLoading. The comment above bindViews has to explain that the assignments run wiring, which is a good sign that the code does not say it by itself.

The properties would make sense if something read them later, but all three are private and are only ever assigned. Each one is therefore a function call written as a field write. The next two lines of bindViews, configureNotifications(view) and configurePhoneGroupsDialog(view.context), already do the same kind of job as plain functions that take what they need. I want the first three steps to follow that convention, so that bindViews becomes a list of five calls in the order in which they happen.

The second weakness is in the form itself. configureContactGroupsItem, configureContactTagsItem and configureSyncNowItem have the same body: map clicks to one UiEvent, subscribe uiEvents, map states to one String, apply distinctUntilChanged, subscribe values, and put both subscriptions into disposeBag. They differ only in the event and in the expression that yields the text. They also receive a freshly constructed SettingsTextItemDelegate and return the same instance, purely so that the call can be nested inside addDelegate. To learn what one row does, a reader has to combine its title from the formView block with its behaviour from a function further down.

Both points are the same problem: the wiring is reached indirectly, so its inputs are not visible where it is requested. My plan is to give the three views configureToolbar, configureForm and configureProgress, each with an ordinary parameter, and to build the three text rows through one private function, createTextItem. That function takes the title, the click event and a selector from ViewModel to String. The call in configureForm then reads as a complete description of the row.

I considered keeping didSet and only removing the repetition between the rows. That would leave the less obvious half in place, because assigning formView would still build an adapter without saying so. I also considered general extension functions for every subscription chain in the class. They would shorten more lines, but they would need declared stream types and would hide the plain Rx operators that the rest of the class uses. One function for three identical rows is enough.

The periodic sync row keeps its own function. Its item is a SettingsSwitchItemDelegate rather than a text delegate, and its values stream carries input from the user as well as output from the state. Forcing it into the text row function would add parameters that only one caller needs. Its line in configureForm changes only in where the context comes from.

The toolbar step needs the activity for setSupportActionBar. Today activity is a bare constructor parameter, which is usable in a property initialiser but not in a member function, so it has to become a private val. This should not make the activity live longer than it does now, because the didSet block already captures it. The parameter keeps its name, type and position, so the Koin module's ImportContactsView(activity, fragmentManager) call compiles unchanged.

Inside the present formView block, it means the RecyclerView on most lines but the FormAdapter within the also lambda on the adapter line. With a named recyclerView parameter, the only remaining it in that area refers to the adapter. I also take the context into a local once, since four titles are resolved from it. The rule that decorations are cleared before the divider is added stays, and its comment should speak of configuring the list again rather than assigning it.

Take a state whose selectedGroups are named "Work" and "Family". Under the present lines, the map in configureContactGroupsItem yields "Work, Family", and that string reaches values unless the previous string was equal. Under the new lines, the selector passed to createTextItem runs the same joinToString inside states.map, followed by the same distinctUntilChanged, so the row receives "Work, Family" too. An empty selection yields "" in both versions.

The tag row has an edge case that must survive the move. A tag whose tagName is null is turned into an empty segment, so the tags "a" and null produce "a, " with the trailing separator. That looks odd on screen, but it is current behaviour and not what this work is about, so the selector keeps the ?: "" fallback and its comment moves with it. For clicks, a tap on the tags row emits UiEvent.ContactTagsClicked today and still does, because the event is an object that can be passed as a value and returned from map on every tap.

Order deserves some care, since a subscription to states may deliver a value at once if the stream replays its latest state, which it probably does. bindViews keeps the sequence of toolbar, form, progress, snackbar and dialog. Within the form, the delegates are added in the same order: empty, groups, tags, periodic sync, sync now, empty. Within each text row, the click subscription is still made before the state subscription, and the adapter is still attached to the list last. Nothing that depends on this order should notice a difference.

Disposal is unchanged as well. The adapter, the navigation click subscription, the isLoading subscription and both subscriptions of every text row still go into disposeBag. Dropping the three properties also means that this class no longer holds its own field references to those views after binding, although the subscriptions may still reach them until they are disposed. I treat that as a small side benefit, not as a reason for the change.

The didSet import has no further use here and goes away, while the helper itself stays where it is for any other screen that relies on it. Several comments would become false and need to follow: the file header mentions didSet blocks, the class comment says that the activity is used only inside one, and the bindViews comment describes assignments. The constructor remark should now say why the activity is kept.

A test should pin down the observable contract rather than the structure. It should bind the view, push a state and check the three row texts, including the groups "Work" and "Family", the null tag name and the status string. It should then tap each text row and expect exactly one matching event, and it should check that navigation clicks still emit BackClicked. Pushing a second state with an unchanged status should not send that text to the row again. Such a test should hold for both the present and the new form of the code, which is the point of a change that only makes the wiring readable.

@@ -1,7 +1,7 @@
 /*
  * Renders the import-contacts settings form and a phone-group picker dialog from a stream of
  * ViewModel states, and turns user actions into UiEvents. bindViews looks up the toolbar, list and
- * loading group, and each didSet block wires the assigned view into states or uiEvents. Every
+ * loading group, and a configure function wires each of them into states or uiEvents. Every
  * subscription goes into disposeBag. States drive the row texts, the switch, the progress group,
  * an error snackbar and the dialog's visibility and items. The dialog reports taps and cancels
  * back through uiEvents.
@@ -26,7 +26,6 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
-import com.prilelin.client.common.platform.didSet
 import com.prilelin.client.common.platform.form.FormAdapter
 import com.prilelin.client.common.platform.form.delegates.SettingsEmptyItemDelegate
 import com.prilelin.client.common.platform.form.delegates.SettingsSwitchItemDelegate
@@ -44,11 +43,11 @@
 import kotlinx.collections.equalTo
 
 /**
- * The activity is used only inside the toolbar's didSet block. The fragmentManager is kept to show
- * the picker dialog.
+ * The activity is kept to register the toolbar as its action bar. The fragmentManager is kept to
+ * show the picker dialog.
  */
 class ImportContactsView(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     private val fragmentManager: FragmentManager
 ) : MviCoreView<ImportContactsView.UiEvent, ImportContactsView.ViewModel>() {
 
@@ -63,13 +62,13 @@
         inflater.inflate(R.layout.fragment_import_contacts, container, false)
 
     /**
-     * The three view assignments run their didSet wiring before the snackbar and dialog
-     * subscriptions are set up.
+     * The toolbar, form and loading group are wired before the snackbar and dialog subscriptions
+     * are set up.
      */
     override fun bindViews(view: View) {
-        toolbar = view.findViewById(R.id.toolbar_importcontacts)
-        formView = view.findViewById(R.id.recyclerview_importcontacts_form)
-        groupProgress = view.findViewById(R.id.group_importcontacts_loading)
+        configureToolbar(view.findViewById(R.id.toolbar_importcontacts))
+        configureForm(view.findViewById(R.id.recyclerview_importcontacts_form))
+        configureProgress(view.findViewById(R.id.group_importcontacts_loading))
 
         configureNotifications(view)
         configurePhoneGroupsDialog(view.context)
@@ -87,61 +86,73 @@
     /**
      * Registers the toolbar as the action bar and maps its navigation clicks to BackClicked.
      */
-    private var toolbar: Toolbar by didSet<Toolbar> {
-        activity.setSupportActionBar(it)
-        it.navigationClicks()
+    private fun configureToolbar(toolbar: Toolbar) {
+        activity.setSupportActionBar(toolbar)
+        toolbar.navigationClicks()
             .map { UiEvent.BackClicked }
             .subscribe(uiEvents)
             .addTo(disposeBag)
     }
 
-    private var formView: RecyclerView by didSet<RecyclerView> {
-        // Clearing decorations first stops dividers from stacking if the list is assigned again.
-        it.removeItemDecorations()
-        it.itemAnimator = null
-        it.addItemDecoration(SettingsLineDividerItemDecoration())
+    private fun configureForm(recyclerView: RecyclerView) {
+        // Clearing decorations first stops dividers from stacking if the list is configured again.
+        recyclerView.removeItemDecorations()
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(SettingsLineDividerItemDecoration())
+
+        val context = recyclerView.context
         val adapter = FormAdapter().also { it.addTo(disposeBag) }
         adapter.addDelegate(SettingsEmptyItemDelegate())
-        adapter.addDelegate(configureContactGroupsItem(SettingsTextItemDelegate(it.context.getString(R.string.contact_groups))))
-        adapter.addDelegate(configureContactTagsItem(SettingsTextItemDelegate(it.context.getString(R.string.contact_tags))))
-        adapter.addDelegate(configureSyncPeriodicallyItem(SettingsSwitchItemDelegate(it.context.getString(R.string.sync_periodically))))
-        adapter.addDelegate(configureSyncNowItem(SettingsTextItemDelegate(it.context.getString(R.string.sync_now))))
+        adapter.addDelegate(
+            createTextItem(context.getString(R.string.contact_groups), UiEvent.ContactGroupsClicked) { vm ->
+                // Joins the selected group names, e.g. "Work" and "Family" give "Work, Family"; an
+                // empty selection gives "".
+                vm.selectedGroups.joinToString(", ") { it.name }
+            }
+        )
+        adapter.addDelegate(
+            createTextItem(context.getString(R.string.contact_tags), UiEvent.ContactTagsClicked) { vm ->
+                // A tag with a null tagName contributes an empty segment, e.g. tags "a" and null
+                // give "a, ".
+                vm.selectedTags.joinToString(", ") { it.tagName ?: "" }
+            }
+        )
+        adapter.addDelegate(configureSyncPeriodicallyItem(SettingsSwitchItemDelegate(context.getString(R.string.sync_periodically))))
+        adapter.addDelegate(
+            createTextItem(context.getString(R.string.sync_now), UiEvent.SyncNowClicked) { vm ->
+                // The status string is shown as the Sync now row's value.
+                vm.status
+            }
+        )
         adapter.addDelegate(SettingsEmptyItemDelegate())
-        it.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
      * Binds isLoading to the group's visibility through RxBinding, which by default shows it when
      * true and hides it with GONE when false.
      */
-    private var groupProgress: Group by didSet<Group> {
+    private fun configureProgress(groupProgress: Group) {
         states.map { it.isLoading }
             .distinctUntilChanged()
-            .subscribe(it.visibility())
-            .addTo(disposeBag)
-    }
-
-    private fun configureContactGroupsItem(item: SettingsTextItemDelegate): SettingsTextItemDelegate = item.apply {
-        clicks.map { UiEvent.ContactGroupsClicked }
+            .subscribe(groupProgress.visibility())
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Builds a text row of the form: a tap emits clickEvent, and selectText picks the row's value
+     * from each state.
+     */
+    private fun createTextItem(
+        title: String,
+        clickEvent: UiEvent,
+        selectText: (ViewModel) -> String
+    ): SettingsTextItemDelegate = SettingsTextItemDelegate(title).apply {
+        clicks.map { clickEvent }
             .subscribe(uiEvents)
             .addTo(disposeBag)
 
-        // Joins the selected group names, e.g. "Work" and "Family" give "Work, Family"; an empty
-        // selection gives "".
-        states.map { vm -> vm.selectedGroups.joinToString(", ") { it.name } }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureContactTagsItem(item: SettingsTextItemDelegate): SettingsTextItemDelegate = item.apply {
-        clicks.map { UiEvent.ContactTagsClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // A tag with a null tagName contributes an empty segment, e.g. tags "a" and null give "a,
-        // ".
-        states.map { vm -> vm.selectedTags.joinToString(", ") { it.tagName ?: "" } }
+        states.map { selectText(it) }
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
@@ -161,18 +172,6 @@
 
         // Pushes the state's flag into the switch so it follows the model.
         states.map { it.syncPeriodically }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureSyncNowItem(item: SettingsTextItemDelegate): SettingsTextItemDelegate = item.apply {
-        clicks.map { UiEvent.SyncNowClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // The status string is shown as the Sync now row's value.
-        states.map { it.status }
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
